The playing-song look in the tag rows of the top music list only exists in the views. It is set by partial rebinds and never stored anywhere. A full rebind resets the title focus but leaves the play icon and the use button alone, so a recycled row can show another row's song as playing. A playing row that scrolls away and comes back loses its indicator. When several partial updates reach a row in one pass, only the first one is applied. The row should always show the song the screen last reported, however it is rebound.

The adapter draws each tag as one row with a fixed number of song sub-views, chosen by the view type. The play state of a song has three parts: the selected play icon, the visible use button and a focused title. The play icon and the use button are changed only inside the payload branch of onBindViewHolder. The full bind sets the tag name and the song titles, and it drops the title focus. It never touches ivPlayState or tvUse. Nothing in the adapter remembers which song is playing. That knowledge lives only in the views and in the caller, which keeps its own mNowPlayingPos and mNowPlayingSubpos and posts Payload objects through notifyItemChanged.

That breaks as soon as RecyclerView recycles. Holders are shared between rows with the same song count. Take rows 0 and 5, each with 3 songs. Payload(1, 1) on row 0 selects the icon of song 1 and shows its use button. The user scrolls, and the holder is reused for row 5. The full bind writes row 5's titles but leaves song 1's icon selected and its use button visible, so row 5 looks as if it is playing. Row 0 later gets whichever holder is free when it scrolls back. Most likely that holder shows song 1 idle, and the real playing song has lost its indicator.

The second weakness sits in the payload branch. It reads payloads.get(0) and ignores the rest. RecyclerView merges payloads for the same position that arrive before the next layout pass. The caller posts several kinds per click, including Payload(3, …) for mNowPlayingPos and Payload(1, …) for the clicked position. When those are the same row, the list can probably hold both. With [Payload(3, 0), Payload(1, 2)] on row 2, the present code applies only the type 3, so song 2 never appears as playing.

The fix is for the adapter to remember one play state: a row, a song index within it, and whether that song is playing, stopped or idle. Both bind paths then draw every song from that record. A single record is enough. The caller tracks a single now-playing pair, and every Payload names one song.

The question is where to record it. The obvious spot is the payload branch of onBindViewHolder, but that is not reliable. RecyclerView only binds rows that are attached or cached. The caller's onItemClick posts Payload(2, mNowPlayingSubpos) to mNowPlayingPos, and that row may well be off screen. A payload for an off-screen row is never delivered to a bind. It would never be recorded, and the row would come back still marked as playing. Recording has to happen when the payload is posted.

RecyclerView.Adapter already offers that hook. An AdapterDataObserver registered on the adapter receives onItemRangeChanged(positionStart, itemCount, payload) synchronously for every notifyItemChanged(position, payload). So I register such an observer in the constructor and feed each Payload to a recordPayload helper. Because the observer runs inside the notify call, the record is already final when the layout pass binds anything. This holds no matter whether the adapter's observer or RecyclerView's runs first. Callers keep their plain notifyItemChanged calls with the same Payload constructors. Nothing at their side changes, and no new method has to be called.

The recording rules follow what each type did to the views. Type 1 makes (position, subPosition) the playing song. Type 2 makes it the remembered song in the stopped state, where the icon is off and the use button hidden but the title stays focusable and focused, as the old case 2 did. Type 3 clears the record back to RecyclerView.NO_POSITION, -1 and idle. It does that only when it names the remembered song, since a dialog-closed signal for some other song must not wipe the current one. oldSubPosition needs no recording at all. Once type 1 moves the record to the new song, every other song in the row is idle by definition.

With the record in place, the payload branch no longer has to interpret payloads. It redraws the row from the record through a bindPlayState helper. That is also why merged payloads now all count: each one was recorded in order when posted, and the bind just shows the outcome. In the example above, the record ends as row 2, song 2, playing. The bind then draws song 2 playing and songs 0 and 1 idle, instead of applying only the type 3.

The per-song drawing moves into one applyState helper. For playing it selects the icon, shows the use button, and makes the title focusable and focused. For stopped it unselects the icon and hides the button but keeps the title focused. For idle it also clears the focus and makes the title unfocusable. The calls are made in the same order as the old switch cases, so a song reached through a payload looks exactly as before. The full bind sets the texts and then calls bindPlayState. The old clearFocus loop goes away, because idle covers it and the remembered song now gets its proper state. The full bind's comment claimed that only a later payload could focus a title. That is no longer true, so it is rewritten. The comments on the payload branch, on Payload, and on setData are updated to match.

Some edge cases. With the record back at its initial state, no song matches, because the row index is never NO_POSITION and the song index is never -1. bindPlayState loops over holder.subHolders, so an index beyond a row's song count simply matches nothing. A zero-song row draws nothing. Non-Payload objects are ignored by the observer's instanceof check. The payload branch no longer casts them, so such an object now leads to a plain redraw rather than a ClassCastException. An out-of-range subPosition likewise no longer throws, since bindPlayState never indexes by it. setData keeps the record, because the caller owns the indices and refreshes afterwards. The record stays correct as long as the playing song keeps its row and song index.

There are two limits. The record does not follow inserts, removals or moves. The adapter has no such operations, and the caller only uses notifyItemChanged and setData, but this would need handling if that changed. Also, requestFocus during a full bind probably does nothing while the holder is still detached. A freshly rebound playing title therefore shows the selected icon and the use button, but may not regain focus until the next payload. That is still far better than today, where the indicator is lost.

A test should cover these cases. First, post Payload(1, 1) for row 0 and then bind a fresh holder with the same song count at row 5. Every song should be idle: icon unselected, use button GONE, title not focusable. Second, bind row 0 again with a fresh holder and check that song 1 comes back selected and visible. Third, post Payload(2, 1) to row 0 with no bind at all, then fully bind row 0 and expect the stopped look. Fourth, call the payload bind with two merged payloads and check that the last one wins. Finally, Payload(3, 0) on a row other than the remembered one should leave the remembered song untouched.

@@ -35,6 +35,19 @@
     private List<BgmTagBean> mTitles;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * The one song whose play state is remembered across rebinds: mPlayingPosition is the row,
+     * mPlayingSubPosition the song within it and mPlayState one of the STATE_ values. Every other
+     * song is drawn idle.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private int mPlayingSubPosition = -1;
+    private int mPlayState = STATE_IDLE;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -42,12 +55,25 @@
     public TopBgmTagsAdapter(List<BgmTagBean> titles, List<List<TopBgmBean>> list) {
         this.mTitles = titles;
         this.mList = list;
+        // Every payload is recorded as soon as it is posted, even for rows that are off screen and
+        // will not be bound for it, so a later full bind can draw the right play state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload instanceof Payload) {
+                    for (int i = 0; i < itemCount; i++) {
+                        recordPayload(positionStart + i, (Payload) payload);
+                    }
+                }
+            }
+        });
     }
 
 
     /**
      * Replaces both lists without notifying the adapter, so the caller must refresh the list
-     * afterwards.
+     * afterwards. The recorded play state is kept, so the playing song keeps its look after the
+     * refresh as long as it stays at the same row and song index.
      */
     public void setData(List<BgmTagBean> titles, List<List<TopBgmBean>> list) {
         this.mTitles = titles;
@@ -73,14 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTagName.setText(mTitles.get(position).getBgmTagName());
-        // The sub-row count equals this row's song count through the view type. Each title has its
-        // focus turned off here, so only a later play or stop payload makes a title focused.
+        // The sub-row count equals this row's song count through the view type. The play icon,
+        // use button and title focus of every song are then set from the recorded play state, so
+        // a holder recycled from another row carries none of that row's state over.
         for (int i = 0; i < holder.subHolders.size(); i++) {
             holder.subHolders.get(i).tvMusicTitle.setText(mList.get(position).get(i).getBgmSongName());
-            holder.subHolders.get(i).tvMusicTitle.clearFocus();
-            holder.subHolders.get(i).tvMusicTitle.setFocusable(false);
-            holder.subHolders.get(i).tvMusicTitle.setFocusableInTouchMode(false);
-        }
+        }
+        bindPlayState(holder, position);
         if (mOnItemClickListener != null) {
             // position is captured at bind time, so these listeners report the index from the
             // row's last full bind.
@@ -106,58 +131,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read and
-        // any others are ignored.
+        // An empty payload list means a full rebind. Otherwise every payload was already recorded
+        // when it was posted, so the row is redrawn from the recorded state and payloads merged
+        // into one pass all take effect, not just the first.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Payload payload = (Payload) payloads.get(0);
-            switch (payload.type) {
-                case 1://播放状态
-                    // oldSubPosition is -1 when the two-argument constructor was used, and then no
-                    // previous song is reset.
-                    if (payload.oldSubPosition >= 0) {
-                        holder.subHolders.get(payload.oldSubPosition).ivPlayState.setSelected(false);
-                        holder.subHolders.get(payload.oldSubPosition).tvUse.setVisibility(View.GONE);
-                        holder.subHolders.get(payload.oldSubPosition).tvMusicTitle.clearFocus();
-                        holder.subHolders.get(payload.oldSubPosition).tvMusicTitle.setFocusable(false);
-                        holder.subHolders.get(payload.oldSubPosition).tvMusicTitle.setFocusableInTouchMode(false);
-                    }
-                    // Marks the new song as playing: play icon selected, use button shown, title
-                    // focused. For example, Payload(1, 2, 0) clears song 0 and highlights song 2
-                    // in the same row.
-                    holder.subHolders.get(payload.subPosition).ivPlayState.setSelected(true);
-                    holder.subHolders.get(payload.subPosition).tvUse.setVisibility(View.VISIBLE);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.setFocusable(true);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.setFocusableInTouchMode(true);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.requestFocus();
-                    break;
-                case 2://停止状态
-                    // Stop clears the play icon and hides the use button but keeps the title
-                    // focusable and focused, unlike type 3.
-                    holder.subHolders.get(payload.subPosition).ivPlayState.setSelected(false);
-                    holder.subHolders.get(payload.subPosition).tvUse.setVisibility(View.GONE);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.setFocusable(true);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.setFocusableInTouchMode(true);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.requestFocus();
-                    break;
-                case 3://使用弹窗关闭状态
-                    // Returns the song to its fully idle look, including dropping the title's
-                    // focus.
-                    holder.subHolders.get(payload.subPosition).ivPlayState.setSelected(false);
-                    holder.subHolders.get(payload.subPosition).tvUse.setVisibility(View.GONE);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.clearFocus();
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.setFocusable(false);
-                    holder.subHolders.get(payload.subPosition).tvMusicTitle.setFocusableInTouchMode(false);
-                    break;
-            }
+            bindPlayState(holder, position);
+        }
+    }
+
+    /**
+     * Updates the remembered play state from one payload posted for the given row.
+     */
+    private void recordPayload(int position, Payload payload) {
+        switch (payload.type) {
+            case 1://播放状态
+                // The new song becomes the remembered one, so the previous song, whether or not
+                // oldSubPosition names it, is drawn idle from now on.
+                setPlayState(position, payload.subPosition, STATE_PLAYING);
+                break;
+            case 2://停止状态
+                setPlayState(position, payload.subPosition, STATE_STOPPED);
+                break;
+            case 3://使用弹窗关闭状态
+                // Only forgets the song when it is the remembered one.
+                if (position == mPlayingPosition && payload.subPosition == mPlayingSubPosition) {
+                    setPlayState(RecyclerView.NO_POSITION, -1, STATE_IDLE);
+                }
+                break;
+        }
+    }
+
+    private void setPlayState(int position, int subPosition, int state) {
+        mPlayingPosition = position;
+        mPlayingSubPosition = subPosition;
+        mPlayState = state;
+    }
+
+    /**
+     * Draws every song of the row: the remembered song in its recorded state, all others idle.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        for (int i = 0; i < holder.subHolders.size(); i++) {
+            int state = (position == mPlayingPosition && i == mPlayingSubPosition) ? mPlayState : STATE_IDLE;
+            applyState(holder.subHolders.get(i), state);
+        }
+    }
+
+    /**
+     * Playing selects the icon, shows the use button and focuses the title. Stopped clears the
+     * icon and hides the use button but keeps the title focused. Idle also drops the title's
+     * focus.
+     */
+    private void applyState(SubHolder subHolder, int state) {
+        subHolder.ivPlayState.setSelected(state == STATE_PLAYING);
+        subHolder.tvUse.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        if (state == STATE_IDLE) {
+            subHolder.tvMusicTitle.clearFocus();
+            subHolder.tvMusicTitle.setFocusable(false);
+            subHolder.tvMusicTitle.setFocusableInTouchMode(false);
+        } else {
+            subHolder.tvMusicTitle.setFocusable(true);
+            subHolder.tvMusicTitle.setFocusableInTouchMode(true);
+            subHolder.tvMusicTitle.requestFocus();
         }
     }
 
 
     /**
      * Describes a partial update for one row. type picks the change, subPosition is the song index
-     * within the row, and oldSubPosition is the previously playing song or -1.
+     * within the row, and oldSubPosition is the previously playing song or -1. The adapter records
+     * the change as soon as it is posted with notifyItemChanged, so it also holds for rows that
+     * are bound later: type 1 makes the song the playing one, type 2 stops it but keeps its title
+     * focused, and type 3 returns it to idle when it is the remembered song.
      */
     public static class Payload {
 
